Every array returned by fromStream shares one static buffer. A later read can silently overwrite the cells of an array decoded earlier, and the shared buffer may be longer than the stored length. A caller that keeps a decoded array, or decodes several at once, has no safe way to do so. I want an option to decode into storage owned by that result alone. The existing call should keep its current behaviour.

Today fromStream reads the header and the stored length. It grows the static bufferArray only when it is null or too short, then run-length decodes the cells into it. The result wraps that same buffer. Two things follow. A second call with a shorter or equal length writes over the first result's cells. The result's source can also be longer than the stored length. Suppose one stream has length 5 and a later one has length 3. The second read leaves bufferArray at 5 ints, overwrites cells 0 to 2 of the first result, and returns a view whose source.length is 5. Calling toStream on it then writes a length of 5, not 3, including the two stale trailing cells. The header comment already warns about this, but nothing lets a caller avoid it.

The reuse is probably deliberate, since screen data is decoded repeatedly and allocation per frame matters. So I keep it as the default. I add a second entry point, fromStream(in, reuseBuffer), and the one-argument fromStream becomes a thin delegate passing true. Existing callers keep both the old speed and the old aliasing. I considered copying the buffer after decoding, but that decodes into shared state and then copies it, costing double the work for no gain. Letting callers pass their own int[] would be more flexible. It would also add a length contract they must respect, and the decoder already knows the exact size it needs.

With reuseBuffer false, the decoder allocates a new int[length] and writes into it instead of bufferArray. The static buffer is neither grown nor touched in that case, so it stays valid for callers that do share. The decoding loop itself is unchanged. It reads a value and treats 1 as a run marker followed by a count and a value. It rejects counts that are negative or exceed length - i with the same IOException text. Only the array it writes to is different. A length of 0 gives a fresh empty array, and a negative length still throws before any allocation.

Take the same two streams, lengths 5 and then 3, read with reuseBuffer false. Each result gets its own array of exactly 5 and 3 ints. The first keeps its cells after the second read, and toStream on the second writes length 3. If a run count is invalid partway through, the exception discards the private array. In shared mode the buffer is left partly overwritten, as it is today.

The header comment states that fromStream always reads into bufferArray. I extend it to mention the private option so it stays true. A test should decode two streams in private mode and check that the first result's cells are unchanged afterwards. It should also check that source.length equals the stored length. It should then confirm that the one-argument form still returns the same bufferArray instance on both calls.

@@ -4,7 +4,8 @@
  * only recompute the offset. toStream writes the header fields and then the whole backing array,
  * run-length encoded. fromStream reads that layout back into the static bufferArray and reuses it
  * whenever it is long enough, so arrays it returned earlier can see their cells overwritten by a
- * later call.
+ * later call. fromStream(in, false) instead decodes into a new array of exactly the stored length
+ * that belongs to the result alone.
  */
 package com.syrorio.utils.logicalarray;
 
@@ -156,6 +157,15 @@
 
 	static int bufferArray[] = null;
 	public static NonNativeLogicalArray fromStream(InputStream in) throws IOException {
+		return fromStream(in, true);
+	}
+
+	/**
+	 * Reads an array written by toStream. With reuseBuffer true the cells go into the shared
+	 * bufferArray, as fromStream(in) does; with it false they go into a new array of exactly the
+	 * stored length, so later reads cannot overwrite the result and bufferArray is left untouched.
+	 */
+	public static NonNativeLogicalArray fromStream(InputStream in, boolean reuseBuffer) throws IOException {
 		int logicalWidth = StreamUtils.readInt(in);
 		int logicalHeight = StreamUtils.readInt(in);
 		int sourceWidth = StreamUtils.readInt(in);
@@ -165,14 +175,20 @@
 		if (length < 0) {
 			throw new IOException("Invalid array length: " + length);
 		}
-		if (bufferArray == null || bufferArray.length < length) {
-			bufferArray = new int[length];
+		int target[];
+		if (reuseBuffer) {
+			if (bufferArray == null || bufferArray.length < length) {
+				bufferArray = new int[length];
+			}
+			target = bufferArray;
+		} else {
+			target = new int[length];
 		}
 
 		for (int i = 0; i < length; ) {
 			int newInt = StreamUtils.readInt(in);
 			if (newInt != 1) {
-				bufferArray[i++] = newInt;
+				target[i++] = newInt;
 			} else {
 				int count = StreamUtils.readInt(in);
 				// Keeps every run inside length; a count of 0 still consumes its value int but
@@ -182,13 +198,13 @@
 				}
 				newInt = StreamUtils.readInt(in);
 				for (int change = 0; change < count; change++) {
-					bufferArray[i++] = newInt;
+					target[i++] = newInt;
 				}
 			}
 		}
 
-		// The result's source is the shared buffer, which may be longer than length.
-		return new NonNativeLogicalArray(logicalWidth, logicalHeight, bufferArray, sourceWidth, totalOffset);
+		// When shared, the result's source is bufferArray, which may be longer than length.
+		return new NonNativeLogicalArray(logicalWidth, logicalHeight, target, sourceWidth, totalOffset);
 	}
 
 	@Override
